The luminance source reports that it supports cropping, but asking it for a crop still fails with the library's "cropping not supported" exception. Any decoder that checks crop support before narrowing the image therefore breaks. Cropping should work: a crop taken from a source should read the same frame bytes, with offsets counted from the current crop, and it should refuse rectangles that leave that crop. The constructor also accepts negative left or top offsets as long as the right and bottom edges fit. It should reject them, because such a source later reads the wrong bytes or fails with an index error.

The class wraps a planar YUV frame and exposes a sub-rectangle of its leading luminance bytes. The constructor stores `left`, `top`, `dataWidth` and `dataHeight` and hands `width` and `height` to the `LuminanceSource` superclass. `getRow`, `getMatrix` and `toBitmap` all read pixel (x, y) at `(top + y) * dataWidth + left + x`. `isCropSupported` returns true, but the class never overrides `crop`. A caller that trusts the flag and calls `crop` gets the inherited implementation, which throws `UnsupportedOperationException`. The flag and the behaviour contradict each other, and that is the main defect.

Implementing `crop` is simple because the class already keeps the whole frame and an offset into it. A sub-crop only needs a new instance over the same `yuvData`, `dataWidth` and `dataHeight`, with its origin at `this.left + left` and `this.top + top`. No bytes are copied, which matches how the constructor treats the frame. Another option would be to copy the cropped bytes into a fresh array with `getMatrix` and build a full-frame source from that. It would cost an allocation and a copy per crop, and nothing would be gained, since every accessor already honours `left` and `top`.

The offsets passed to `crop` are relative to the current crop, which is what ZXing callers expect. So the bounds check has to be against `getWidth()` and `getHeight()`, not against the frame. If `crop` relied only on the constructor's check, a request like `crop(-10, 0, ...)` on a source already cropped at `left` 100 would pass, because the resulting frame offset of 90 is still inside the frame. Yet it reaches outside the rectangle the caller was handed. `crop` therefore rejects negative offsets, non-positive sizes, and any rectangle whose right or bottom edge passes the current width or height. It throws `IllegalArgumentException`, as the constructor does, with a message that says the rectangle does not fit the current crop.

The constructor has a related gap. It tests only `left + width > dataWidth` and `top + height > dataHeight`, so negative offsets get through. Take a 640 by 480 frame with `left` -8, `top` 0, `width` 640 and `height` 480. The sum -8 + 640 is 632, so the check passes. `getMatrix` then sees a full-size crop and returns `yuvData` as is, ignoring the offset. `getRow(0)` computes an offset of -8 and `System.arraycopy` throws an index exception. `toBitmap` fails on `yuv[-8]`. With `top` 2, `left` -8 and `height` 478, it is worse: `getRow(0)` starts at 2 * 640 - 8 = 1272. It silently returns the last 8 bytes of frame row 1 followed by 632 bytes of row 2.

Once `crop` exists, the constructor is the only check on the final frame-level rectangle, so it has to be sound. I am folding `left < 0 || top < 0` into the existing condition and keeping its message, so current callers that pass a valid rectangle see no difference. As far as I know, the camera manager builds its sources from a framing rectangle's `left`, `top`, `width()` and `height()`, and those are probably non-negative. Those calls, and the decode handler's later `toBitmap`, behave as before. I am not adding width or height positivity checks to the constructor. That would change what today's callers may pass, and the bug is about offsets.

Tightening the constructor also makes the comment in `getMatrix` true. It claims a full-size crop can only start at (0, 0). Under the current check that is false: a `left` of -8 with width 640 counts as full size. With negative offsets rejected, width equal to `dataWidth` forces `left` to 0, and the same holds for `top`. I am adjusting that comment to say why it holds. The constructor's own comment and the class header also need to mention the new negative-offset rule and `crop`.

Here is a worked example for the new method. The frame is 640 by 480 and the source is built at (100, 50) with size 400 by 300. Today `crop(10, 20, 200, 100)` throws `UnsupportedOperationException`. Afterwards it returns a source at frame offset (110, 70), sized 200 by 100. Its `getRow(0)` copies 200 bytes starting at 70 * 640 + 110 = 44910, which is the same byte the parent's `getRow(20)` reads at its position 10. `crop(250, 0, 200, 100)` on the same parent is rejected, because 250 + 200 = 450 exceeds the parent width of 400. Frame coordinates would have allowed it, since 350 + 200 = 550 is within 640.

For edge cases, cropping the whole current rectangle with `crop(0, 0, getWidth(), getHeight())` gives an equivalent source. On a full-frame parent this still reaches the `getMatrix` shortcut correctly, because the child starts at (0, 0). Chains of crops add their offsets up, and each level is validated against its parent, so the final rectangle always lies inside the frame. The constructor check stays underneath as a second guard. The return type remains `LuminanceSource`, matching the inherited signature.

A test should confirm that a crop's `getRow`, `getMatrix` and `toBitmap` match the corresponding slice of the parent, including for a nested crop. It should check that a crop reaching past the parent's width or height, or starting at a negative offset, throws `IllegalArgumentException`. It should also check that the constructor now rejects `left` -8 on a 640-wide frame with width 640, while the existing valid rectangles construct as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a cropped rectangle of a planar YUV frame to ZXing as luminance bytes, reading the
  * leading bytes of yuvData as rows of dataWidth bytes. The constructor fixes the crop at (left,
- * top) with the given width and height. getRow, getMatrix and toBitmap all index pixels as (top +
- * y) * dataWidth + left + x, so they return the same pixels.
+ * top) with the given width and height, which must lie wholly inside the frame. crop narrows it
+ * further with offsets relative to the current crop and shares the same frame bytes. getRow,
+ * getMatrix and toBitmap all index pixels as (top + y) * dataWidth + left + x, so they return the
+ * same pixels.
  */
 package com.wellebex.scanninggmu;
 
@@ -22,9 +24,10 @@
                                     int left, int top, int width, int height) {
         super(width, height);
 
-        // Rejects a crop that runs past the right or bottom edge, e.g. left 100 plus width 600 on
-        // a frame 640 wide.
-        if ((left + width > dataWidth) || (top + height > dataHeight)) {
+        // Rejects a crop that starts before the left or top edge, e.g. left -8, or that runs past
+        // the right or bottom edge, e.g. left 100 plus width 600 on a frame 640 wide.
+        if ((left < 0) || (top < 0)
+                || (left + width > dataWidth) || (top + height > dataHeight)) {
             throw new IllegalArgumentException(
                     "Crop rectangle does not fit within image data.");
         }
@@ -63,8 +66,8 @@
         int height = getHeight();
         byte[] matrix;
 
-        // A full-size crop can only start at (0, 0), so the backing array is returned itself
-        // rather than copied.
+        // The constructor rejects negative offsets, so a full-size crop can only start at (0, 0)
+        // and the backing array is returned itself rather than copied.
         if (width == dataWidth && height == dataHeight) {
             matrix = yuvData;
         } else {
@@ -109,4 +112,20 @@
     public boolean isCropSupported() {
         return true;
     }
+
+    // Narrows this crop further. The offsets are relative to this crop, so a crop at (10, 20) on
+    // a source already cropped at (100, 50) reads the frame from (110, 70). The frame bytes are
+    // shared, not copied. Rejects a rectangle that leaves this crop, e.g. left 250 plus width 200
+    // on a crop 400 wide.
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within the current crop.");
+        }
+
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
